The history configuration of an instance entity accepts column lists that cannot give a sound history table. A searchable column whose name the table already uses for itself, such as format_id or eng_blob, ends up in the table definition twice, and so does a column listed twice as searchable. Such configurations should be refused while the entity is being built, with a message naming the column and the entity. For searchable columns, names differing only in letter case count as equal. Any column listed twice should be refused, searchable or not. Configured id and source_id entries stay ignored, non-searchable columns may keep any name, and valid configurations must produce the same tables.

The backing table mixes two kinds of column in one flat list. initPersistence first puts in six names that the history layer owns: id, format_id, eng_valid_from, eng_valid_to, eng_origin and eng_source_system. Then it appends one column per entry of columnsSearchable, using the configured name as it stands, and closes with eng_blob. Nothing keeps the configured names apart from the owned ones.

The constructor knows about only two of these names. Its condition skips a bean whose name equals id or source_id exactly, and the comment above it says that keeping them would duplicate columns. The same reasoning holds for format_id, the eng_ columns and eng_blob, but none of those is tested. After hc is built from the bean, the next thing that happens is the searchable or blob decision, with no look at the name in between.

Take an entity party with one searchable column called format_id, assuming the entity really has such a column. Under the present lines the list for the table is id, format_id, eng_valid_from, eng_valid_to, eng_origin, eng_source_system, source_id, format_id, eng_blob. format_id is there twice, once as the LONG_INT of the history layer and once with the type of the business column. What the persistence layer does with that I still have to check, but it probably fails late with a database message that says nothing about the history configuration.

With the new check the same configuration stops in the constructor with a NmeConfigException that reads "Searchable column format_id on entity party clashes with the fixed history table column format_id". It names the column and the entity, so whoever maintains the configuration can act on it. The table is never described in a broken form, because the exception comes before hc is sorted into any list.

Skipping the clashing names silently, as happens for id and source_id, is the option the code itself suggests, and I reject it. Those two skipped entries lose nothing, since the table has both columns anyway with the meaning one expects. A business column called eng_origin is different data from the table's own eng_origin, so dropping it would lose history without a word. Renaming it with a prefix would also avoid the clash, but it would invent a table column name that other readers of the table do not know.

The clash exists only for searchable columns. The comment beside the classification says that every non-searchable column ends up in the serialized format, so a non-searchable column called format_id never becomes a table column. I therefore let such a column through, and today's configurations of that kind keep working. Refusing the name everywhere would be simpler to explain but would break setups that have no problem.

Listing one column twice is a related fault, and there the storage mode does not matter. Two entries for amount today give two hc objects, so a searchable amount appears twice after source_id in the table. If one entry is searchable and the other is not, the value is kept in two places. GetInstanceHistoryByIdService also loops over entity.getColumns() when it works on its response schema, so a repeated column probably surfaces there as a repeated element too. I refuse the second entry in every mode, with "Column amount is configured more than once on entity party".

Letter case needs a decision. Databases commonly treat unquoted column names as case-insensitive, so searchable Amount and amount would probably collide as well. Under the present lines both reach the table list as separate entries. I compare table names in lower case and answer "Searchable columns amount and Amount on entity party differ only in letter case". For non-searchable columns I keep exact comparison, because there the two spellings can be two genuine columns of the entity and no table column is involved.

The lower-casing uses Locale.ROOT. With the default locale, ID under a Turkish setting would become a string with a dotless i and slip past the comparison with id. The exact skip for id and source_id stays exact: a bean named id is still ignored, while a searchable bean named ID, if the entity has such a column, now hits the clash check instead of producing a second id column.

The set of owned names should not be a second hand-written list next to initPersistence. If someone later added a table column and forgot the check, the same gap would reopen. So I describe the fixed columns once, in a private enum with name, type and optional size, and use it both for building the tables and for seeding the check. source_id is not part of it, because it reaches the table through columnsSearchable with a length from NmeRuntimeParameters; it gets a constant of its own and is added to the taken names separately.

The order of table columns has to stay as it is. values() returns enum constants in declaration order, so I declare them in the order initPersistence uses now and hold back eng_blob until the searchable columns are in. eng_source_system keeps its size of 100, and the others keep going through the two-argument constructor of NmePersistentColumnImpl, so no size appears where none is given today. The valid-from table takes id and eng_valid_from from the same enum, and the indexed names remain id and source_id.

The bookkeeping of used names lives in a small private helper that exists only while the constructor runs. It needs the entity name and the context for its messages, a set of configured names and two maps keyed by lower-case name. Keeping it out of the entity's fields is deliberate, since nothing needs it once construction is over. The check is called right after hc is built, so I can ask hc itself whether it is searchable, and whatever the loop body verifies earlier about a bean still gets its say first.

For callers, the visible difference is the earlier failure. NmeHistoryModel constructs the entity with the provider, the configuration bean, the type and the context, and that signature stays. A configuration that listed a non-searchable column twice and happened to start today will no longer start; that is intended, and the remedy is to delete the repeated entry. Names, getters and tables of valid configurations are the same as before.

A test should pin a valid configuration first: with one searchable amount, the names handed to registerTable are id, format_id, eng_valid_from, eng_valid_to, eng_origin, eng_source_system, source_id, amount, eng_blob, in that order. Then each refusal: every fixed name except id as a searchable column, amount twice in both modes and mixed, and Amount beside amount when both are searchable. On the permissive side it should show that a non-searchable format_id is accepted, that id and source_id may be listed without effect, and that Amount and amount pass when at least one of them is not searchable.

@@ -2,7 +2,9 @@
  * Builds the history description of one instance-layer entity from its configuration. A synthetic
  * source_id column leads the list, and each configured column becomes either searchable, stored as
  * its own table column, or blob, packed by a serializer. That serializer's format is registered
- * with the shared format provider under the entity name. initPersistence must run after
+ * with the shared format provider under the entity name. A column listed twice, or a searchable
+ * column whose name the backing table already uses, fails construction with a configuration
+ * error instead of reaching the table definition. initPersistence must run after
  * construction to register the backing and valid-from tables; until then getTable and
  * getValidFromTable return null. An optional source-system list narrows which instance record
  * events are traced.
@@ -39,11 +41,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class NmeHistoryInstanceEntity implements INmeHistoryInstanceEntity,INmeHistoryEntityEx{
 
+    /**
+     * Name of the synthetic column that leads the searchable columns of every instance entity.
+     */
+    private static final String SOURCE_ID="source_id";
+
     private final NmeHistoryFormatProvider fmtProvider;
     private final INmeInstanceEntity entity;
     /**
@@ -55,6 +63,10 @@
      * Non-searchable columns, passed in this order to registerFormat to define the blob format.
      */
     private final List<NmeHistoryColumn> columnsBlob=new ArrayList<NmeHistoryColumn>();
+    /**
+     * Columns stored as table columns of their own, led by source_id. Their names are unique
+     * regardless of letter case and never equal to one of the fixed table columns.
+     */
     private final List<NmeHistoryColumn> columnsSearchable=new ArrayList<NmeHistoryColumn>();
     /**
      * Names of columns configured as traced, kept regardless of whether the column is searchable
@@ -71,20 +83,27 @@
     private final INmeHistoryEventFilter eventFilter;
 
     
+    /**
+     * Classifies the configured columns and prepares the serializer and the event filter.
+     *
+     * @throws NmeConfigException if the configuration does not fit the entity, lists a column more
+     *         than once, or makes a column searchable whose name is taken in the backing table
+     */
     public NmeHistoryInstanceEntity(NmeHistoryFormatProvider fmtProvider,NmeHistoryEntityBean entityConfig,INmeInstanceEntity entity,INmeConfigContext ctx) throws NmeException{
         this.fmtProvider=fmtProvider;
         this.entity=entity;
         // source_id goes in first, marked not traced and searchable, so it always becomes a table
         // column; its length comes from the runtime parameter.
-        NmeHistoryColumn hcSourceId=new NmeHistoryColumn("source_id",EntityColumnType.STRING, NmeRuntimeParameters.SOURCE_ID_LENGTH,false,true);
+        NmeHistoryColumn hcSourceId=new NmeHistoryColumn(SOURCE_ID,EntityColumnType.STRING, NmeRuntimeParameters.SOURCE_ID_LENGTH,false,true);
         columns.add(hcSourceId);
         columnsSearchable.add(hcSourceId);
+        NmeHistoryColumnNames usedNames=new NmeHistoryColumnNames(entity.getName(), ctx);
         for (NmeHistoryColumnBean column:entityConfig.getColumns()){
             NmeConfigUtil.assertNotEmpty(column.getName(), MessageFormat.format("Missing name of column on entity {0}",entityConfig.getName()), ctx);
             // Configured id or source_id entries are skipped: id is a fixed table column in
             // initPersistence and source_id was already added above, so keeping them would
             // duplicate columns.
-            if(column.getName().equals("id")||column.getName().equals("source_id")){
+            if(column.getName().equals(NmeHistoryFixedColumn.ID.getColumnName())||column.getName().equals(SOURCE_ID)){
                 //filter out
                 continue;
             }
@@ -95,6 +114,9 @@
             EntityColumnType type = ((INmeColumnBase) columnByName).getType();
             int size = ((INmeColumnBase) columnByName).getSize();
             NmeHistoryColumn hc = new NmeHistoryColumn(column.getName(), type, size, column.isTraced(), column.isSearchable());
+            // Fails on a repeated column and on a searchable one that would need a table column
+            // name already in use.
+            usedNames.claim(hc);
             // A column is either searchable or blob, never both, so every non-searchable column
             // ends up in the serialized format.
             if(hc.isSearchable()){
@@ -129,23 +151,23 @@
         List<String> indexedColumms=new ArrayList<String>();
         // Only id and source_id are listed for indexing; other searchable columns are stored but
         // not indexed here.
-        indexedColumms.add("id");
-        indexedColumms.add("source_id");
-        columns.add(new NmePersistentColumnImpl("id", EntityColumnType.LONG_INT));
-        columns.add(new NmePersistentColumnImpl("format_id", EntityColumnType.LONG_INT));
-        columns.add(new NmePersistentColumnImpl("eng_valid_from", EntityColumnType.DATETIME));
-        columns.add(new NmePersistentColumnImpl("eng_valid_to", EntityColumnType.DATETIME));
-        columns.add(new NmePersistentColumnImpl("eng_origin", EntityColumnType.LONG_INT));
-        columns.add(new NmePersistentColumnImpl("eng_source_system", EntityColumnType.STRING, 100));
+        indexedColumms.add(NmeHistoryFixedColumn.ID.getColumnName());
+        indexedColumms.add(SOURCE_ID);
+        for(NmeHistoryFixedColumn fixed:NmeHistoryFixedColumn.values()){
+            // eng_blob closes the table, so it waits until the searchable columns are in.
+            if(fixed!=NmeHistoryFixedColumn.ENG_BLOB){
+                columns.add(fixed.toPersistentColumn());
+            }
+        }
         for(NmeHistoryColumn hc:columnsSearchable){
             columns.add(new NmePersistentColumnImpl(hc.getName(), hc.getType(), hc.getSize()));
         }
-        columns.add(new NmePersistentColumnImpl("eng_blob",EntityColumnType.BINARY));
+        columns.add(NmeHistoryFixedColumn.ENG_BLOB.toPersistentColumn());
         // Table name is the entity name with _i appended, so party becomes party_i.
         backingTable=persistenceLayer.registerTable(entity.getName()+"_i", columns, null, indexedColumms);
         List<INmePersistentColumn> columnsVF=new ArrayList<INmePersistentColumn>();
-        columnsVF.add(new NmePersistentColumnImpl("id", EntityColumnType.LONG_INT));
-        columnsVF.add(new NmePersistentColumnImpl("eng_valid_from", EntityColumnType.DATETIME));
+        columnsVF.add(NmeHistoryFixedColumn.ID.toPersistentColumn());
+        columnsVF.add(NmeHistoryFixedColumn.ENG_VALID_FROM.toPersistentColumn());
         // The valid-from table name is q plus the registered backing table name, so party gives
         // qparty_i. It passes id where the backing table passes null and lists no indexed columns.
         validFromTable=persistenceLayer.registerTable("q"+backingTable.getName(), columnsVF, "id",Collections.<String>emptyList());
@@ -221,6 +243,101 @@
     @Override
     public INmeHistoryEventFilter getEventFilter() {
         return eventFilter;
+    }
+
+    /**
+     * Columns that every backing table has on top of the searchable ones, declared in table order.
+     * ENG_BLOB comes last and follows the searchable columns. The names listed here are also the
+     * ones that a searchable column must not use.
+     */
+    private enum NmeHistoryFixedColumn{
+        ID("id", EntityColumnType.LONG_INT),
+        FORMAT_ID("format_id", EntityColumnType.LONG_INT),
+        ENG_VALID_FROM("eng_valid_from", EntityColumnType.DATETIME),
+        ENG_VALID_TO("eng_valid_to", EntityColumnType.DATETIME),
+        ENG_ORIGIN("eng_origin", EntityColumnType.LONG_INT),
+        ENG_SOURCE_SYSTEM("eng_source_system", EntityColumnType.STRING, 100),
+        ENG_BLOB("eng_blob", EntityColumnType.BINARY);
+
+        private final String columnName;
+        private final EntityColumnType type;
+        /**
+         * Null when the column is declared without a size.
+         */
+        private final Integer size;
+
+        NmeHistoryFixedColumn(String columnName,EntityColumnType type){
+            this(columnName, type, null);
+        }
+
+        NmeHistoryFixedColumn(String columnName,EntityColumnType type,Integer size){
+            this.columnName=columnName;
+            this.type=type;
+            this.size=size;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        INmePersistentColumn toPersistentColumn() {
+            if(size==null){
+                return new NmePersistentColumnImpl(columnName, type);
+            }
+            return new NmePersistentColumnImpl(columnName, type, size.intValue());
+        }
+    }
+
+    /**
+     * Keeps track of the column names used while the configuration of one entity is read. Names
+     * are compared exactly for repeated entries, and regardless of letter case for searchable
+     * columns, because those become columns of the backing table.
+     */
+    private static class NmeHistoryColumnNames{
+        private final String entityName;
+        private final INmeConfigContext ctx;
+        private final Set<String> configured=new HashSet<>();
+        /**
+         * Lower-case name to the name as the table spells it, for fixed columns and source_id.
+         */
+        private final Map<String,String> fixedNames=new HashMap<>();
+        /**
+         * Lower-case name to the name as configured, for the searchable columns seen so far.
+         */
+        private final Map<String,String> searchableNames=new HashMap<>();
+
+        public NmeHistoryColumnNames(String entityName,INmeConfigContext ctx) {
+            this.entityName=entityName;
+            this.ctx=ctx;
+            for(NmeHistoryFixedColumn fixed:NmeHistoryFixedColumn.values()){
+                fixedNames.put(toKey(fixed.getColumnName()), fixed.getColumnName());
+            }
+            fixedNames.put(toKey(SOURCE_ID), SOURCE_ID);
+        }
+
+        public void claim(NmeHistoryColumn hc) throws NmeConfigException {
+            String name=hc.getName();
+            if(!configured.add(name)){
+                throw new NmeConfigException(ctx, MessageFormat.format("Column {0} is configured more than once on entity {1}",name,entityName));
+            }
+            // A blob column never becomes a table column, so its name cannot clash there.
+            if(!hc.isSearchable()){
+                return;
+            }
+            String key=toKey(name);
+            String fixedName=fixedNames.get(key);
+            if(fixedName!=null){
+                throw new NmeConfigException(ctx, MessageFormat.format("Searchable column {0} on entity {1} clashes with the fixed history table column {2}",name,entityName,fixedName));
+            }
+            String previous=searchableNames.put(key, name);
+            if(previous!=null){
+                throw new NmeConfigException(ctx, MessageFormat.format("Searchable columns {0} and {1} on entity {2} differ only in letter case",previous,name,entityName));
+            }
+        }
+
+        private static String toKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
